The order list options accept any integer as the limit on valid tickets. Only -1 is documented as "no limit", and every other value is documented as a cap, but nothing stops a caller from passing -2 or another negative number. Such options build and compare without complaint, yet their meaning is undefined. The no-limit value is also a bare magic number that each caller has to know. Wanted: negative limits other than the no-limit value are refused where the options are made, and no-limit can be named and asked for explicitly. Valid options keep their current behaviour.

The options object carries four settings, and three of them are booleans that cannot be wrong. The fourth, mMaxValidItems, is an int whose documented range is narrower than its type. The field comment says -1 means no limit and any other value caps the number of valid tickets. A cap below zero makes no sense as a count, so values like -2 or Integer.MIN_VALUE sit outside what the comment describes. Today the public constructor copies maxValidItems straight into the field, and the builder setter copies it into its own field, with no check in either place.

That matters because the options travel to the manager and only take effect at the next list rebuild. The setOptions comment says so. A bad limit is therefore not noticed where it is written. It shows up later as an oddly sized list, and nothing points back to the caller. How the rebuild treats -2 is still to be checked. Probably it compares against -1 only, in which case -2 counts as a cap and could yield an empty valid section, or it tests for "below zero", in which case -2 silently means no limit. Either way the behaviour depends on an implementation detail and not on the contract stated here.

The second weakness is the bare -1. It appears in the field initializer, in the builder's default and in the comments. A caller that wants to lift a limit it set earlier on the same builder has to know to pass -1. The rebuild code probably also compares against a literal -1. A named constant gives the value one home and makes the intent readable at the call site.

I want both fixes in this file because the options class owns the meaning of its fields. Checking the limit in the manager implementation would be too late: the options are already stored by then. It would also leave the public constructor able to produce values that equals and hashCode happily treat as distinct settings. Checking inside the options makes an invalid instance impossible to create.

The check itself is small. A limit is accepted if it equals NO_LIMIT or is zero or more, and otherwise an IllegalArgumentException is thrown with a message that names the rejected value. Zero stays legal on purpose. It is a real request for a list without valid tickets, and the comment already counts it among the caps. I put the check in a private static helper that returns its argument. The constructor and the builder setter both call it, so the rule and the message exist once. The builder is a static nested class, so it can reach the private static member directly.

Why check in the setter and not only in build()? If only the constructor checked, builder().maxValidItems(-2).build() would still fail, but the stack would point at build(). In a long builder chain that is one step away from the real mistake. Failing in maxValidItems points at the exact call. The constructor check stays because the constructor is public and can be called without the builder. With both in place, build() cannot throw, since the builder only ever holds a valid limit.

For the named value I add a public static final int NO_LIMIT with the value -1 on OrderListOptions. The value stays -1, so nothing that compares against the literal today changes meaning, and the hashCode example in the comment, built on the defaults (-1, true, false, true) and giving 12192783, remains true. The option field initializer and the builder's default both switch to the constant. The field comment is rewritten around it and states that other values must be zero or more.

Two small additions make the constant useful to callers. The first is hasValidItemLimit() on the options. It returns true when the limit is not NO_LIMIT, so code reading the options can ask the question directly and need not repeat the comparison. The second is noValidItemLimit() on the builder. It sets the limit back to NO_LIMIT, which reads better than maxValidItems(-1) when a presenter starts from a shared builder setup and wants to drop a cap for one screen. Both names are public, because callers have to use them by name.

I considered rejecting contradictory boolean combinations too. showOnlyExpiredTickets together with showExpired set to false is one, and a limit on valid tickets paired with an expired-only list is another. I leave them alone. Their meaning is defined by how the rebuild orders its checks, and the current presenters may well build such combinations on purpose, for example an expired-only tab that never touches showExpired. Rejecting them could break callers that work today. The limit check cannot do that: a negative limit other than -1 was only ever described as a cap, which it cannot be as a count.

Edge cases: NO_LIMIT itself must pass, 0 must pass, and Integer.MAX_VALUE must pass as a cap that is effectively unreachable. -2 and Integer.MIN_VALUE must throw. Calling noValidItemLimit() after maxValidItems(3) must leave the builder at -1. That builder must then produce options equal to builder().build(), with the same hash code, because equals and hashCode are untouched and only see the resulting field values.

Take the example builder().maxValidItems(-2).build(). Under the present lines it returns options whose getMaxValidItems() is -2 and whose hash starts from 1*59-2 = 57, not the 58 of the defaults, so they are unequal to the defaults. What the list then shows is up to the rebuild. Under the new lines the call maxValidItems(-2) throws IllegalArgumentException with the message "maxValidItems must be -1 for no limit or zero or more, but was -2", and build() is never reached. The same message comes from new OrderListOptions(-2, true, false, true).

The second example is builder().maxValidItems(3).noValidItemLimit().build(). Today there is no such method, and the caller must write maxValidItems(-1). With the change the result has getMaxValidItems() equal to -1 and hasValidItemLimit() false, and it equals builder().build(). Options built with maxValidItems(0) report hasValidItemLimit() true and a limit of 0, exactly as the limit was stored before.

Everything the presenters do today keeps working. They call builder(), the setters and build(), and setOptions and forceListUpdate are untouched. The Listener interface does not change. The builder's toString keeps its format, because it prints the field value, which is still -1 by default. The only behaviour a caller can notice is the exception for negative limits other than -1, plus the new constant and the two new methods. The file header gains a sentence about the accepted limits, so the description of the options stays accurate.

A test should pin the accepted and rejected boundaries in both the constructor and the builder setter. It should check the exception message for one rejected value, and check that noValidItemLimit() restores a builder to the defaults, including equality and hash code. hasValidItemLimit() should be covered for NO_LIMIT, 0 and a positive cap. I would also keep a test asserting that NO_LIMIT is -1, since the rebuild probably relies on that value.

@@ -4,7 +4,9 @@
  * OrderListOptions that steer which tickets appear. Options are made through the builder, whose
  * defaults match the field defaults: no limit on valid items, expired tickets shown, not only
  * expired ones, separators shown. Options use value equality, so two separately built option sets
- * with the same settings compare and hash alike.
+ * with the same settings compare and hash alike. The limit on valid items is either the named
+ * no-limit value or zero or more; any other value is rejected as soon as it is set, by the builder
+ * as well as by the constructor.
  */
 package de.rendavia.ui.share.orderlist;
 
@@ -50,10 +52,15 @@
     class OrderListOptions {
 
         /**
-         * -1 means no limit; any other value caps the number of valid tickets, counted before
-         * separators are added.
-         */
-        private int mMaxValidItems = -1;
+         * Value of maxValidItems that puts no cap on the number of valid tickets.
+         */
+        public static final int NO_LIMIT = -1;
+
+        /**
+         * {@link #NO_LIMIT} means no limit; any other value, which must be zero or more, caps the
+         * number of valid tickets, counted before separators are added.
+         */
+        private int mMaxValidItems = NO_LIMIT;
         private boolean mShowExpired = true;
         /**
          * When set, the list consists only of expired tickets or, if there are none, a buy hint.
@@ -61,9 +68,13 @@
         private boolean mShowOnlyExpiredTickets = false;
         private boolean mShowSeparators = true;
 
+        /**
+         * @param maxValidItems {@link #NO_LIMIT} or a cap of zero or more valid tickets
+         * @throws IllegalArgumentException if maxValidItems is below zero and not {@link #NO_LIMIT}
+         */
         public OrderListOptions(final int maxValidItems, final boolean showExpired,
                 final boolean showOnlyExpiredTickets, final boolean showSeparators) {
-            mMaxValidItems = maxValidItems;
+            mMaxValidItems = checkMaxValidItems(maxValidItems);
             mShowExpired = showExpired;
             mShowOnlyExpiredTickets = showOnlyExpiredTickets;
             mShowSeparators = showSeparators;
@@ -73,8 +84,31 @@
             return new OrderListOptionsBuilder();
         }
 
+        /**
+         * @return {@link #NO_LIMIT} or the cap on valid tickets, which is zero or more
+         */
         public int getMaxValidItems() {
             return mMaxValidItems;
+        }
+
+        /**
+         * @return whether the number of valid tickets is capped, that is whether the limit is not
+         * {@link #NO_LIMIT}
+         */
+        public boolean hasValidItemLimit() {
+            return mMaxValidItems != NO_LIMIT;
+        }
+
+        /**
+         * Returns the given limit if it is {@link #NO_LIMIT} or zero or more, and throws otherwise.
+         * Shared by the constructor and the builder so both refuse the same values.
+         */
+        private static int checkMaxValidItems(final int maxValidItems) {
+            if (maxValidItems < 0 && maxValidItems != NO_LIMIT) {
+                throw new IllegalArgumentException("maxValidItems must be " + NO_LIMIT
+                        + " for no limit or zero or more, but was " + maxValidItems);
+            }
+            return maxValidItems;
         }
 
         public boolean isShowExpired() {
@@ -138,7 +172,7 @@
             /**
              * Same defaults as the option fields, so builder().build() gives the standard options.
              */
-            private int maxValidItems = -1;
+            private int maxValidItems = NO_LIMIT;
             private boolean showExpired = true;
             private boolean showOnlyExpiredTickets = false;
             private boolean showSeparators = true;
@@ -146,8 +180,23 @@
             OrderListOptionsBuilder() {
             }
 
+            /**
+             * @param maxValidItems {@link OrderListOptions#NO_LIMIT} or a cap of zero or more valid
+             *                      tickets
+             * @throws IllegalArgumentException if maxValidItems is below zero and not
+             *                                  {@link OrderListOptions#NO_LIMIT}
+             */
             public OrderListOptionsBuilder maxValidItems(final int maxValidItems) {
-                this.maxValidItems = maxValidItems;
+                this.maxValidItems = checkMaxValidItems(maxValidItems);
+                return this;
+            }
+
+            /**
+             * Removes any cap on valid tickets set before, the same as passing
+             * {@link OrderListOptions#NO_LIMIT} to {@link #maxValidItems(int)}.
+             */
+            public OrderListOptionsBuilder noValidItemLimit() {
+                this.maxValidItems = NO_LIMIT;
                 return this;
             }
 
